Pull-to-refresh on the exchange record list does not really refresh. Once the end of the list has been reached, pulling down sends no request at all, so the spinner appears and nothing reloads. In the middle of the list, a refresh still asks for records after the last loaded id instead of from the start. A refresh should always reload the list from its first page. When the list is empty, tapping the empty-state image should also retry the load, because today there is no way to retry from the empty screen.

The refresh listener calls `loadRecords(true)`, and the service connection makes the same call right after `initViews`. Inside `loadRecords`, `isRefresh` only skips the `swipeRefreshLayout.isRefreshing()` test. It does not skip the `noMoreRecordPosition == -1` test, and the existing comment says exactly that. The request always passes `lastId` as it currently stands. Only `initViews` puts these two fields back to their starting values, so the pull gesture never resets them.

The paging state therefore survives every refresh, and that is the cause. The load callback, or something it drives, probably moves `lastId` forward and sets `noMoreRecordPosition` to a real position when a short page comes back. From then on, every `loadRecords` call returns without a request, including the refresh call. The SwipeRefreshLayout turns its own spinner on when the user pulls. Because no request goes out and no callback arrives, nothing is likely to turn the spinner off again.

Here is the first example. Say the user has scrolled to the end, `lastId` is "abc" and `noMoreRecordPosition` is 20. A pull calls `loadRecords(true)`. The service is connected and the refreshing test is skipped, but 20 is not -1, so `history` is never called. With the new lines, the refresh first sets `lastId` to "" and `noMoreRecordPosition` to -1. It then calls `history("ExchangeRecordActivity", "", callback(true))`.

Here is the second example. In the middle of the list, `lastId` is "abc" and `noMoreRecordPosition` is -1. Today a refresh sends "abc", so it fetches the page after the last loaded record, and the callback receives `isRefresh` true for that page. After the change it sends "", which is the same request the very first load makes.

I put the reset into one small method so that `initViews` and the refresh path clearly share the same idea of "start of paging". `initViews` currently sets `noMoreRecordPosition = -1` near its top and `lastId = ""` at its end. Replacing both with a single call at the top changes nothing. Between those two points it only builds listeners, the adapter and the layout, and none of that reads either field synchronously. Its doc comment still says it resets both fields, and that stays true.

I considered putting the reset in the refresh listener instead. The service connection also calls `loadRecords(true)`, and the empty-view tap will too. Resetting inside `loadRecords` under `isRefresh` covers every refresh path in one place and keeps "refresh" a single meaning. I also considered dropping the `noMoreRecordPosition` check only when `isRefresh` is true. That would still send the stale `lastId`, which fixes only half the problem.

The reset runs after the `getApiService() == null` early return. With no service nothing can be sent, and touching the state there makes no practical difference either way. The spinner can still stay on in that case. That is a separate gap, and I leave it alone.

The records already shown are not cleared here. The list stays visible until the response arrives, which avoids a blank flash during a pull. The callback receives `isRefresh`, and it probably already replaces the list rather than appending when that flag is true. That is how the first load, which also starts from "", must work. I still have to check that it does not rely on a non-empty `lastId` to decide this.

For the empty state, `ivEmptyView` is bound but nothing in the activity reacts to it. I add `R.id.iv_empty_view` to the existing `@OnClick` ids and give it a case that calls `loadRecords(true)`. This goes through the same `AppUtils.isClickAllowed()` throttle as the back button, so rapid taps are already damped. The image is probably only visible when the list is empty, so taps on it only happen in that state. `ExchangeRecordClickListener` forwards to `onClick(v)` and keeps working, and the back button case does not change.

There is an edge case with an in-flight load-more. If a scroll-triggered request is pending when the user refreshes, the refresh bypasses the refreshing test and sends its own request. The older response may then arrive after the reset and append its page. That race exists today as well, whenever a refresh overlaps a load-more, and fixing it would need request tokens in the callback. That is outside this feature.

Another edge case is that `noMoreRecordPosition` is set to -1 before the request, so a load-more triggered by scrolling during the refresh is no longer blocked by that check. The `isRefreshing()` test covers that, because `setRefreshing(true)` runs just before the request. Once the refresh response comes in, the callback can set the end marker again if the first page is already short.

Several comments have to follow the behaviour. The file header gains a sentence saying a refresh, from the gesture or the empty image, starts from the first page. The `lastId` and `noMoreRecordPosition` field comments mention the refresh reset. The `loadRecords` doc and its inline comment no longer claim that a refresh can be stopped by the end marker. The new method explains that it leaves shown records alone.

A test should cover three things. With `noMoreRecordPosition` at some value other than -1 and `lastId` non-empty, `loadRecords(true)` must call `history` with "" and set refreshing. Under the same state, `loadRecords(false)` must still send nothing. A click on the empty image must reach `loadRecords(true)`.

The `history` tag string, the callback type and the `PhotoDetailActivity` extras all stay as they are. Nothing that the server or saved preferences depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records with pull-to-refresh. initViews builds the adapter over records and
  * installs refresh, scroll and item listeners. loadRecords asks apiService.history for records,
- * passing lastId. While it does, swipeRefreshLayout's refreshing state marks a request in flight,
+ * passing lastId. A refresh, from the pull gesture or a tap on the empty view, starts paging over
+ * from the first page. While it does, swipeRefreshLayout's refreshing state marks a request in flight,
  * and noMoreRecordPosition must be -1 for any request to go out. showImage opens
  * PhotoDetailActivity for a record's photo and flags whether its owner uid matches the stored
  * "my_uid".
@@ -39,13 +40,15 @@
      */
     List<GalleryItem> records;
     /**
-     * Starts empty and is passed to every history call.
+     * Starts empty and is passed to every history call. A refresh sets it back to empty so the
+     * request asks for the first page again.
      */
     String lastId;
     ExchangeRecordAdapter adapter;
     /**
      * While this is -1, loadRecords sends requests; any other value makes it return without one.
-     * initViews sets it to -1.
+     * initViews sets it to -1, and a refresh sets it back to -1 so the list can be reloaded after
+     * its end was reached.
      */
     int noMoreRecordPosition;
     @Bind(R.id.recyclerview)              RecyclerView          recyclerview;
@@ -72,7 +75,7 @@
      */
     final void initViews() {
         ButterKnife.bind(this);
-        noMoreRecordPosition = -1;
+        resetPaging();
         swipeRefreshLayout.setOnRefreshListener(new ExchangeRecordRefreshListener(this));
         records = new ArrayList<>();
         adapter = new ExchangeRecordAdapter(records, this, new ExchangeRecordItemClickListener(this));
@@ -80,7 +83,6 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
         recyclerview.addOnScrollListener(new ExchangeRecordScrollListener(this));
-        lastId = "";
     }
 
     @Override
@@ -108,7 +110,7 @@
 
 
     @Override
-    @OnClick({R.id.llTitleLeft})
+    @OnClick({R.id.llTitleLeft, R.id.iv_empty_view})
     public void onClick(View v) {
         if (!AppUtils.isClickAllowed()) {
             return;
@@ -117,21 +119,32 @@
             case R.id.llTitleLeft:
                 finishWithTransition(TransitionType.FADE2RIGHT, true);
                 break;
+            case R.id.iv_empty_view:
+                // Tapping the empty view retries the list from its first page.
+                loadRecords(true);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Returns early while no API service is connected. Setting refreshing to true just before the
-     * request makes later calls with isRefresh false skip until the refreshing state is cleared.
+     * Returns early while no API service is connected. A refresh starts paging over: it clears
+     * lastId and noMoreRecordPosition, so it asks for the first page even after the end of the
+     * list was reached. Setting refreshing to true just before the request makes later calls with
+     * isRefresh false skip until the refreshing state is cleared.
      */
     public void loadRecords(final boolean isRefresh) {
         if (getApiService() == null) {
             return;
         }
 
-        // isRefresh bypasses the isRefreshing() check but not the noMoreRecordPosition check.
+        if (isRefresh) {
+            resetPaging();
+        }
+
+        // isRefresh bypasses the isRefreshing() check, and after resetPaging the
+        // noMoreRecordPosition check always passes for it.
         if (!swipeRefreshLayout.isRefreshing() || isRefresh) {
             if (noMoreRecordPosition == -1) {
                 swipeRefreshLayout.setRefreshing(true);
@@ -142,6 +155,16 @@
                         lastId, new ExchangeRecordLoadCallback(ExchangeRecordActivity.this, isRefresh));
             }
         }
+    }
+
+    /**
+     * Puts paging back at the start: the next history call asks for the first page and is not
+     * held back by an earlier end of the list. The records already shown stay until the
+     * response arrives.
+     */
+    final void resetPaging() {
+        lastId = "";
+        noMoreRecordPosition = -1;
     }
 
     void showImage(final GalleryItem.PicInfo picInfo) {
